The five list decoders in the task groups region of Converters repeat the same body: the NULL check, the TypeToken and the Gson call. Each one names its element type several times, and the compiler does not notice if the type given to Gson differs from the declared return type. Keep the decoding rule for this region in a single place, and let each decoder state its element type only once beyond its signature. Method names, signatures, the stored JSON and every decoded result must stay as they are, because Room's generated code and saved rows depend on them.

The decoders stringToResourceList, stringToScopeList, stringToGroupResourceList, stringToTaskGroupResourcesUserList and stringToTaskScopeAssetTagItemList all do the same work. Each returns Collections.emptyList() when data is null, builds a Type from an anonymous TypeToken subclass, and passes the string and that Type to a new Gson instance. The only thing that differs between the five bodies is the element type.

The repetition hides a real weakness. The overload of fromJson that takes a Type has no static link between that Type and its own type argument. If someone copies stringToScopeList for a new model and forgets to change the TypeToken, the code still compiles, and the list holds Scope objects under another static type. The failure then appears as a ClassCastException wherever an element is first used. The comment in stringToGroupResourceList warns about exactly this mismatch, but a comment in one of five copies protects nobody who starts from another copy.

I want one private function, decodeList, that holds the rule, with each decoder reduced to a single call that names its element type. The function has one type parameter T, which appears both in the TypeToken and in the return type List<T?>?. If stringToScopeList asked for ResourceItem by mistake, the result would not fit its declared return type and the compiler would reject it. The warning therefore turns into something that is checked.

T has to be reified, and so the function has to be inline. In an ordinary generic function, TypeToken<List<T?>?> would record only the type variable T, and Gson would have no model class to build. With a reified parameter, the anonymous TypeToken subclass is generated for each call site with the concrete class in its generic signature. Gson then sees the same element class as it does now. The function is private, so inlining it exposes nothing to other classes.

An alternative is to pass a Class object and build the list type with TypeToken.getParameterized. That also works in Gson versions that have the method, but the code here already relies on anonymous TypeToken subclasses, and a reified parameter keeps that idiom. It also leaves the call sites shorter, because they need no class argument. Another option is to pass a ready-made Type into a helper, but then the Type and the return type could still disagree, which is the part I most want to remove.

The public methods have to stay. Room selects converters by their parameter and return types, so a single generic @TypeConverter is no replacement for five concrete ones. TaskHistoryDao_Impl already calls encoders such as ListResourceToString and ListScopeToString by name, and the generated read code probably calls the matching decoders in the same way. I therefore keep each name, annotation and signature and change only the bodies. The new function carries no @TypeConverter annotation, so Room does not consider it as a converter.

The null handling needs care, because two different inputs look alike. For stringToScopeList, SQL NULL arrives as a Kotlin null, and the present code returns an empty list. The four-character text "null" passes the check, and Gson returns null for it. With decodeList<Scope>(data) the same check runs first and the same Gson call follows, so the two inputs still give an empty list and null respectively. It would be tempting to turn both into an empty list while I am here, but that would change what callers receive, so I leave the distinction alone and describe it in the KDoc.

An array with a null entry is the other case worth following. For the input [{},null], stringToResourceList currently returns a list of two elements, where the first is a ResourceItem and the second is null. Under the new body, T is ResourceItem, the TypeToken describes a list of nullable ResourceItem, and the result is again a two-element list with a null second entry. Malformed JSON still raises Gson's own exception, since nothing in the shared function catches it.

Two comments have to follow the code. The header says that every method is a @TypeConverter, which stops being true once a private function without the annotation exists, so it should speak of public methods. The warning in stringToGroupResourceList loses its subject when the TypeToken leaves that body. Its point belongs beside the shared TypeToken, where I can also say why T is reified.

A test should cover all five decoders, because each call site gets its own TypeToken subclass. For each one I would pin down that a null argument gives an empty list, that the text "null" gives null, and that [{},null] gives two elements with the first being an instance of the expected model class. That last check matters most, since lost type information would otherwise surface only later, as maps in place of model objects.

@@ -1,6 +1,6 @@
 /*
  * Converts model objects and lists to JSON text and back, so Room can keep each of them in one
- * text column. Every method is a @TypeConverter, and Room picks one by its parameter and return
+ * text column. Public methods are @TypeConverters, and Room picks one by its parameter and return
  * types. Each encoder that writes a type is matched by a decoder that returns the same type. Each
  * call builds its own Gson instance, so the class holds no state and calls can come in any order.
  * The pairs treat null differently: some write the text "null", one writes SQL NULL, and some
@@ -304,13 +304,7 @@
 
     @TypeConverter
     fun stringToResourceList(data: String?): List<ResourceItem?>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        val listType: Type = object : TypeToken<List<ResourceItem?>?>() {}.getType()
-
-        return Gson().fromJson<List<ResourceItem?>?>(data, listType)
+        return decodeList<ResourceItem>(data)
     }
 
     @TypeConverter
@@ -321,13 +315,7 @@
 
     @TypeConverter
     fun stringToScopeList(data: String?): List<Scope?>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        val listType: Type = object : TypeToken<List<Scope?>?>() {}.getType()
-
-        return Gson().fromJson<List<Scope?>?>(data, listType)
+        return decodeList<Scope>(data)
     }
 
     @TypeConverter
@@ -337,15 +325,7 @@
 
     @TypeConverter
     fun stringToGroupResourceList(data: String?): List<TaskGroupsResourceItem?>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        // The element type in the TypeToken must match the declared return type, or Room's
-        // generated code would receive objects of another kind.
-        val listType: Type = object : TypeToken<List<TaskGroupsResourceItem?>?>() {}.getType()
-
-        return Gson().fromJson<List<TaskGroupsResourceItem?>?>(data, listType)
+        return decodeList<TaskGroupsResourceItem>(data)
     }
 
     /**
@@ -370,13 +350,7 @@
 
     @TypeConverter
     fun stringToTaskGroupResourcesUserList(data: String?): List<TaskGroupResourcesUser?>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        val listType: Type = object : TypeToken<List<TaskGroupResourcesUser?>?>() {}.getType()
-
-        return Gson().fromJson<List<TaskGroupResourcesUser?>?>(data, listType)
+        return decodeList<TaskGroupResourcesUser>(data)
     }
 
     @TypeConverter
@@ -388,13 +362,23 @@
 
     @TypeConverter
     fun stringToTaskScopeAssetTagItemList(data: String?): List<TaskScopeAssetTagItem?>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        val listType: Type = object : TypeToken<List<TaskScopeAssetTagItem?>?>() {}.getType()
-
-        return Gson().fromJson<List<TaskScopeAssetTagItem?>?>(data, listType)
+        return decodeList<TaskScopeAssetTagItem>(data)
+    }
+
+    /**
+     * Shared body of the list decoders in this region. SQL NULL gives an empty list, while the
+     * stored text "null" passes the check and comes back from Gson as null.
+     */
+    private inline fun <reified T> decodeList(data: String?): List<T?>? {
+        if (data == null) {
+            return Collections.emptyList()
+        }
+
+        // T is reified, so the TypeToken keeps the concrete element type at runtime. The return
+        // type uses the same T, so a decoder that names an unrelated type does not compile.
+        val listType: Type = object : TypeToken<List<T?>?>() {}.getType()
+
+        return Gson().fromJson<List<T?>?>(data, listType)
     }
 
     //endregion
